Reading the current folder's images or videos finishes in two separate places per method. Each has its own result variable and its own closing trace call, so a later change to one exit can easily miss the other and unbalance the trace. Each read should have a single way out, while callers keep getting exactly the same lists, and the same failures, as today.

getCurrentImages and getCurrentVideos both answer one question: which list belongs to the folder on screen, or an empty one if there is nothing to show. Today each answers it twice over. The guard branch declares a local list, calls AppMethodBeat.o and returns. The normal path then declares a second local with the same name, calls o with the same number and returns again. The only real difference between the two paths is the value of the list; the rest is repeated bookkeeping. The trace number has to match in three spots per method, and anyone adding a third case would have to copy the closing call once more.

I want one variable per method, assigned in an if/else, followed by the one o call and the one return that already close the normal path. The choice of list then reads as a choice, and i and o sit at the two ends of the method. I prefer a plain if/else to a conditional expression because the diamond in new ArrayList<>() inside a conditional depends on the language level for its inference, and an assignment to a declared variable does not. The existing comments stay useful, so each moves next to the branch it explains.

The tempting larger step is a shared helper that finds the current folder for both methods, but the two guards are not the same. The image read only checks folders for null, while the video read also checks folderIndex against folders.size(). With two folders and folderIndex 3, getCurrentVideos returns an empty list, whereas getCurrentImages reaches folders.get(3) and, with an ordinary ArrayList, throws IndexOutOfBoundsException. Merging the guards would quietly change one of those results, so I keep each condition exactly as it is. Whether the image read ought to be as lenient as the video read is a question of behaviour, and it does not belong in a tidy-up.

Working through the values: with folders null, getCurrentImages now creates an empty list, calls o(12442) and returns it; afterwards it creates the same kind of fresh list in the first branch and reaches the same single o(12442). With two folders and folderIndex 1, both forms return the imageItems object of the second folder itself, not a copy, so a caller that modifies it still modifies the cached folder. When folders.get throws, o is skipped both before and after, so the trace is no different there either.

Callers need no adjustment. MediaItemCellAdapter looks up an item's position with indexOf on the image list, and VideoPlayActivity takes the video list as it comes; both signatures and results hold. A test should pin down four things: a new empty list on each call while folders is null, the identical list instance for a valid index, an empty video list for an index past the end, and the exception from the image read for that same index. That last case matters most, since it is the one a later attempt to unify the two methods would break.

@@ -156,30 +156,29 @@
 
     public ArrayList<ImageItem> getCurrentImages() {
         AppMethodBeat.i(12442);
-        // Before any setFolders call nothing is loaded, so a fresh empty list is returned.
+        ArrayList<ImageItem> imageItems;
         if (folders == null) {
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
-            AppMethodBeat.o(12442);
-            return imageItems;
-        }
-
-        // Returns the folder's own list, so changes the caller makes show up in the cached folder.
-        ArrayList<ImageItem> imageItems = folders.get(folderIndex).imageItems;
+            // Before any setFolders call nothing is loaded, so a fresh empty list is returned.
+            imageItems = new ArrayList<>();
+        } else {
+            // Returns the folder's own list, so changes the caller makes show up in the cached
+            // folder.
+            imageItems = folders.get(folderIndex).imageItems;
+        }
         AppMethodBeat.o(12442);
         return imageItems;
     }
 
     public ArrayList<VideoItem> getCurrentVideos() {
         AppMethodBeat.i(12443);
-        // An index past the end, e.g. folderIndex 3 with two folders, also yields an empty list
-        // instead of an exception.
+        ArrayList<VideoItem> videoItems;
         if (folders == null || folderIndex >= folders.size()) {
-            ArrayList<VideoItem> videoItems = new ArrayList<>();
-            AppMethodBeat.o(12443);
-            return videoItems;
-        }
-
-        ArrayList<VideoItem> videoItems = folders.get(folderIndex).videoItems;
+            // An index past the end, e.g. folderIndex 3 with two folders, also yields an empty
+            // list instead of an exception.
+            videoItems = new ArrayList<>();
+        } else {
+            videoItems = folders.get(folderIndex).videoItems;
+        }
         AppMethodBeat.o(12443);
         return videoItems;
     }
